The 5 GHz warning under the Wi-Fi name field is shown only once, when the screen opens, and only if the prefilled name contains an upper-case "5G". It never hides again, ignores names typed by hand and never considers the band the phone is actually connected on, although the class can already tell that. A user can therefore go on with a 5 GHz network and get no warning. The warning should follow the name as it is edited, match "5g" in any case, and also cover the current network when it runs at 5 GHz. Going on with a flagged name should ask for confirmation.

Right now the tip in mWifiNameErrTip is decided in a single place, inside initData. The cleaned SSID is written into wifiName, and if that string contains "5G" the tip is made visible. Nothing else ever touches the tip's visibility. The comment next to the check even says the match is case-sensitive, so a network called Home_5g gets no warning. That is a common way of writing the band suffix, so real 5 GHz networks slip through.

The screen lets the user change the name freely, but the tip stays exactly as initData left it. If the tip was shown for the prefilled Home-5G and the user replaces the name with the 2.4 GHz Home, the warning stays up. If the prefilled name was fine and the user types a 5G name, no warning appears. Manual mode is worse still. When manually is 1, ssid is replaced by an empty string before the check, so the tip can never appear on that path, however the field is filled.

The class already has isWifi5G, which reads the connection's frequency and treats anything strictly between 4900 and 5900 MHz as 5 GHz. Nothing in this screen calls it. A 5 GHz network named Office, with nothing about the band in its name, is never flagged, even though the phone knows it is connected at, say, 5180 MHz. Guessing from the name alone is weaker than the information already at hand.

The warning matters because nextStep passes the name and password straight on to the search screen. A device that can only join 2.4 GHz will probably fail there, well after the point where the user could have picked another network. Today nextStep does not look at the tip at all. The special-character check only shows a toast and carries on, and only a name over 32 characters stops the flow. A warning that can easily be scrolled past or overlooked gives the user no real chance to decide.

My plan has four parts. First, onCreate records the band of the current connection next to wifiId. Second, initData keeps the cleaned SSID of the current network. Third, the tip is recomputed every time the name changes. Fourth, nextStep asks for confirmation while the tip is showing. For the band I split the frequency test out of isWifi5G into a small private static isFrequency5G that takes an int, with the same exclusive bounds. isWifi5G keeps its public static signature and result and now just calls it. onCreate already holds a WifiInfo, so I pass wifiinfo.getFrequency() straight to the helper. That saves calling isWifi5G(this), which would fetch a second WifiManager through the activity context instead of the application context the file uses. The value goes into mCurrentIs5G only inside the isWifiConnected branch, so it stays false off Wi-Fi.

The cleaned SSID goes into mCurrentSsid before the manual-mode blanking. That way, a name typed by hand in manual mode can still be matched against the network the phone is on. When wifiId is null or the unknown-ssid placeholder, the whole block is skipped and mCurrentSsid stays null. The later equals call is made on the typed string, so a null there simply never matches and needs no extra guard.

The recomputation lives in one method, updateWifiNameTip. An empty name never shows the tip. Otherwise the tip shows when the name, upper-cased with Locale.ROOT, contains "5G", or when mCurrentIs5G is true and the name equals mCurrentSsid exactly. In every other case the tip is set to GONE. I use Locale.ROOT so that locale rules for upper-casing cannot change the result. I compare the raw field text without trimming because an SSID may really contain leading or trailing spaces, and nextStep also sends the untrimmed text onward. Hiding with GONE fits how the tip probably starts in the layout, since initData only ever switches it to VISIBLE. That should still be checked against the layout XML.

I call updateWifiNameTip from a TextWatcher on wifiName, registered in afterTextChanged, and once directly after the prefill block. The watcher is registered after the prefill, so the setText inside the block does not trigger it and the direct call covers that first state. That also covers the cases where nothing is prefilled, because wifiId is null or the mode is manual. The explicit ssid.contains("5G") check inside the prefill block goes away, and with it the comment about case sensitivity, which would no longer be true. The comment on the isEmpty test of wifiId still holds as written and stays.

I could instead compute the tip only inside nextStep, which is the one place it matters, and skip the watcher. But then the tip on screen would keep showing a stale state while the user types, which is exactly the confusing part today. A watcher is cheap here because the check is a string scan and a comparison with no system calls, since the band is read once in onCreate. I also considered reading the frequency again on every keystroke, but the connection does not change while the user types. A stored boolean also keeps the check easy to reason about.

In nextStep, the store-and-start part moves into a private startSearch. It writes or clears the saved credentials according to the remember box, builds the intent with wifi_name and wifi_password, and calls startActivityForResult with request code 0, as before. The length check and the special-character toast stay in front, in the same order. After them, if the tip is visible, nextStep shows an android.app.AlertDialog whose message is the tip's own text, with the platform's cancel and ok strings. Ok calls startSearch and cancel does nothing. Reusing the tip text and android.R strings means no new resources are needed, and the dialog says the same thing as the line above it. When the tip is hidden, startSearch runs at once, so the flow is the same as today for non-flagged names.

A cancelled dialog stores nothing and starts nothing, which seems right, because the user has not committed to these credentials. savedWifiName and savedWifiPassword are still set in nextStep before the dialog, and startSearch reads those fields. The dialog is modal, so the field cannot change between the check and the confirmation. onActivityResult is unaffected. The result of the search screen is still passed back and this screen still finishes, so ConnGuideActivity, which starts this screen, sees no difference apart from the possible extra confirmation.

Two examples show the difference. Take a connection whose getSSID returns "Home_5g" in quotes, at 2437 MHz. Today ssid becomes Home_5g, contains("5G") is false, no tip appears, and nextStep goes straight to AddSearchActivity. Under the new code the upper-cased HOME_5G contains 5G, so the tip shows, and pressing next opens the confirmation first. Now take "Office" at 5180 MHz. Today there is no tip. Under the new code mCurrentIs5G is true and the name equals mCurrentSsid, so the tip shows. If the user edits the name to Office2, neither condition holds and the tip disappears.

A test should pin down several cases. Upper and lower case "5g" both show the tip, and a name without it shows none on a 2.4 GHz connection. A name equal to the current SSID shows the tip only when the frequency is inside the exclusive bounds, so 4900 and 5900 themselves do not count and 5180 does. An empty field hides the tip. In manual mode, typing the current 5 GHz SSID shows it. isWifi5G returns the same values as before. Pressing next with the tip showing stores nothing until ok is pressed, while pressing it with the tip hidden stores and starts the search at once.

@@ -8,14 +8,18 @@
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.dalvevel.tony.smarthouse.util.ToastUtils;
 import com.dalvevel.tony.smarthouse.util.UserPreferenceUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,10 @@
     private boolean first = true;
     private int defaultHieght = 0;
     private final boolean mNoPwdTip = true;
+    // Cleaned name of the network the phone is on, or null when it is not on Wi-Fi.
+    private String mCurrentSsid = null;
+    // Whether that connection runs on the 5 GHz band.
+    private boolean mCurrentIs5G = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
             // wifiId stays null when the phone is not on Wi-Fi, so initData skips all prefilling.
             wifiId = (wifiinfo != null ? wifiinfo.getSSID() : null);
             LogUtil.e(this, "wifi is Connected" + wifiId);
+            // Remember the band of the current connection so the 5 GHz tip can also cover
+            // networks whose name says nothing about the band.
+            mCurrentIs5G = wifiinfo != null && isFrequency5G(wifiinfo.getFrequency());
         } else {
             ToastUtils.getInstance().showToast(this, R.string.network_wifi_not_connected);
         }
@@ -135,6 +147,9 @@
         if (wifiId != null && !"<unknown ssid>".equals(wifiId)) {
             // 去掉名称首尾的两个双引号",如果是全数字会带,去掉
             String ssid = wifiId.length() >= 2 && wifiId.startsWith("\"") && wifiId.endsWith("\"") ? wifiId.substring(1, wifiId.length() - 1) : wifiId;
+            // The cleaned name of the current network is kept even in manual mode, so a name typed
+            // by hand can still be compared with the connection it describes.
+            mCurrentSsid = ssid;
             // In manual mode the cleaned SSID is replaced by an empty string, so the field is
             // cleared and only an empty stored name can match below.
             if (manually == 1) {
@@ -144,11 +159,6 @@
             // set, to an empty string.
             if (!TextUtils.isEmpty(wifiId)) {
                 wifiName.setText(ssid);
-                // This match is case-sensitive: a name containing "5g" in lower case does not show
-                // the tip here.
-                if (ssid.contains("5G")) {
-                    mWifiNameErrTip.setVisibility(View.VISIBLE);
-                }
             }
             // The stored password is filled in only for the network it was saved with, and the
             // cursor is moved to its end.
@@ -157,6 +167,23 @@
                 wifiPassword.setSelection(password.length());
             }
         }
+        // The 5G tip follows the name field from here on, so it appears, and goes away again,
+        // while the user edits the name; the direct call covers the prefilled or empty start.
+        wifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWifiNameTip();
+            }
+        });
+        updateWifiNameTip();
         // The box toggles the password field between plain text and masked text; the selection is
         // reset each time because changing the transformation moves the cursor.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,6 +222,25 @@
             ToastUtils.getInstance().showToast(this, R.string.current_wifi_lenght_too_long);
             return;
         }
+        // A name flagged as a 5 GHz network is confirmed first, since the tip under the name
+        // field may have been overlooked; the user can still go on.
+        if (mWifiNameErrTip.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(this)
+                    .setMessage(mWifiNameErrTip.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSearch();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         // When the remember box is unchecked, both stored values are overwritten with empty
         // strings, so a later visit prefills nothing.
         if (rememberPassword.isChecked()) {
@@ -273,13 +319,31 @@
                 .getSystemService(WIFI_SERVICE);
         WifiInfo winfo = wm.getConnectionInfo();
         int mFrequence = winfo.getFrequency();
+        return isFrequency5G(mFrequence);
+    }
+
+    private static boolean isFrequency5G(int frequency) {
         // Both bounds are exclusive, so only a frequency strictly between 4900 and 5900 MHz counts
         // as 5G. For example, 5180 gives true and 2437 gives false.
-        if (mFrequence > 4900 && mFrequence < 5900) {
-            return true;
-        } else {
-            return false;
-        }
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * 根据当前输入的wifi名称刷新5G提示
+     */
+    private void updateWifiNameTip() {
+        String current = wifiName.getText().toString();
+        boolean show = false;
+        if (!TextUtils.isEmpty(current)) {
+            // The name check ignores case, so Home_5g and HOME-5G both count.
+            show = current.toUpperCase(Locale.ROOT).contains("5G");
+            // A name equal to the network the phone is on also counts when that connection runs
+            // at 5 GHz, whatever the name says.
+            if (!show && mCurrentIs5G && current.equals(mCurrentSsid)) {
+                show = true;
+            }
+        }
+        mWifiNameErrTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
